Loading the prescription type list gives up at the first network hiccup. During a sync, a dropped connection or a timeout turns straight into an empty result, and the user has to run the whole step again. The list is small and the request is safe to repeat, so a temporary connection failure should be retried a few times, with a growing pause between tries, before the step counts as failed. The progress dialog should stay up while retries are pending. Answers the server actually gave, and malformed bodies, should fail at once as they do today.

Today onLoadMore builds the search criteria, shows the progress dialog, calls setErrorMessage on the call and enqueues it once. The ApiCallback has two outcomes. onSuccess hides the dialog and passes the body to handleResponse. onError hides the dialog and sends the listener a Result that wraps an EmptyResult under the class tag. Nothing between those two points can try again. Any Throwable that reaches onError ends the attempt for good.

The task is one step in the sync screen, where it is built through a constructor reference. A transient failure there, such as a timeout on a weak mobile connection, silently becomes an empty prescription type list for that step. The request is a read of active types with only Id and Name requested. Repeating it has no side effects on the server. That makes it a good candidate for an automatic retry.

I want to retry only failures that are likely to be temporary. Retrofit reports transport problems such as timeouts, refused connections and DNS failures as IOException. ApiCallback probably passes that Throwable through to onError unchanged. It probably turns unsuccessful HTTP status codes into some other exception type. I still have to check both points. So the retry condition is that the throwable is an IOException and the attempt count is below the limit. Anything else goes down the existing path right away: hide the dialog, then deliver EmptyResult. Failures caught in handleResponse are a different case. There the server answered and the body was bad, for example data or content was null, or checkResponse rejected it. Retrying will not fix that, so handleResponse stays exactly as it is.

A Retrofit Call can be executed only once. Enqueueing the same object again would throw. Retrofit offers a way to handle this: Call has a clone method that yields a fresh call for the same request. The retry therefore clones the failed call and sends the clone. I do not rebuild the criteria and go through onLoadMore again. That would call showProgressDialog a second time and reset state. Since the request is identical, setErrorMessage does not need to run again either. The errorMessage it set for the first call still describes the clone.

To send the clone I pull the enqueue into its own private method. It takes the call, increments an attempt counter and enqueues it with the same ApiCallback as before. onLoadMore then only resets the counter to zero and hands the first call to it. The onSuccess body does not change. The onError body gains the retry check in front of the existing lines. The comment on onError has to change with it, because it would otherwise say every onError failure goes straight to an EmptyResult.

Retrying instantly on a dead connection would just burn the attempts in a fraction of a second. I delay each retry on a Handler bound to the main looper. The wait is a base of 2000 ms multiplied by the number of the attempt that just failed. Posting to the main looper keeps the retried enqueue on the same thread that started the first one. It also keeps the later hideProgressDialog and listener calls where they run today. I keep the limit at three attempts in total, so the sync step never stalls for long.

Here is a single dropped connection under the present lines. The first request fails with an IOException, the dialog closes, and the listener receives EmptyResult under the class tag. Under the new lines, attempt is 1 after the first send, and 1 is below 3. A retry is posted for 2000 ms later. The clone succeeds, onSuccess hides the dialog, and handleResponse delivers the list. The listener gets one Result with the list and never sees the failure.

Now a network that stays down. Attempt 1 fails and a retry follows after 2000 ms. Attempt 2 fails and a retry follows after 4000 ms. Attempt 3 fails, and since 3 is not below 3 the existing path runs. The dialog is hidden and EmptyResult goes out under the same tag. The caller sees the same final outcome as today, about six seconds later plus the request times. A non-IOException on the first attempt still produces EmptyResult at once.

Edge cases. The dialog stays visible for the whole retry window, because hideProgressDialog runs only on success or on the final failure. The counter is an instance field reset in onLoadMore. If onLoadMore were called again while a retry is still pending, the two runs would share the counter. The sync screen probably runs each step once, so I accept that. ApiCallback may also show its own message on each failure before calling onError. If so, the user might see it once per attempt. That still has to be checked against ApiCallback. Nothing public changes: the constructor, tag and onLoadMore keep their signatures, and the listener still gets exactly one Result per load.

Besides the method split and the onError change, the work touches a few other spots. It needs imports for Handler, Looper and IOException. It adds the two constants and the handler and counter fields next to tag, and a small scheduleRetry method. The class comment at the top also changes: it currently says any failure reaches the listener as an EmptyResult, and it should now say that network failures are retried first.

A test should pin down several things, using a mocked Call whose clone returns further mocks. An IOException on the first two attempts followed by success delivers the list once. Three IOExceptions deliver exactly one EmptyResult, after exactly three enqueues. A non-IOException delivers EmptyResult after a single enqueue. A body with null data still produces the error dialog and EmptyResult with no retry. A test can also advance the looper to check that the delays are 2000 and 4000 ms.

@@ -3,12 +3,15 @@
  * list to a ResultListener. onLoadMore builds the criteria, shows a progress dialog and enqueues
  * the call. The callback hides the dialog and hands the body to handleResponse, which validates it
  * and delivers the list. No page number or page size is set on the criteria, and no paging counts
- * are updated from the response. Any failure reaches the listener as an EmptyResult under the same
- * tag.
+ * are updated from the response. Network failures (IOException) are retried with a growing delay,
+ * up to MAX_ATTEMPTS sends in total, while the progress dialog stays up. Any other failure, or a
+ * network failure on the last attempt, reaches the listener as an EmptyResult under the same tag.
  */
 package com.dalveno.generic.j.prescriptionType;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalveno.generic.api.PrescriptionTypeApi;
 import com.dalveno.generic.callback.ApiCallback;
@@ -25,6 +28,7 @@
 import com.dalveno.generic.util.DialogUtils;
 import com.dalveno.seliconPlus.rangs.R;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,6 +42,20 @@
      * with it to route the result.
      */
     public static Integer tag = PrescriptionTypeListTask.class.getName().hashCode();
+
+    /**
+     * How many times the request is sent in total before a network failure is given up on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits this long times the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int attempt;
 
     public PrescriptionTypeListTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -53,6 +71,12 @@
         Call<PrescriptionTypeListResponse> call = api.listPrescriptionTypes(searchCriteria);
         showProgressDialog();
         setErrorMessage(call);
+        attempt = 0;
+        send(call);
+    }
+
+    private void send(final Call<PrescriptionTypeListResponse> call) {
+        attempt++;
         call.enqueue(new ApiCallback<PrescriptionTypeListResponse>(context) {
             @Override
             public void onSuccess(Response<PrescriptionTypeListResponse> response) {
@@ -62,14 +86,34 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Errors reported through ApiCallback's onError get only an EmptyResult here. This
-                // class shows no dialog for them, unlike the failures caught in handleResponse.
+                // Network failures are retried while attempts remain. Other errors, and the last
+                // failed attempt, get only an EmptyResult here. This class shows no dialog for
+                // them, unlike the failures caught in handleResponse.
+                if (throwable instanceof IOException && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(call);
+                    return;
+                }
                 hideProgressDialog();
                 if (listener != null) {
                     listener.onResult2(new Result(new EmptyResult(), tag));
                 }
             }
         });
+    }
+
+    /**
+     * Sends a fresh copy of the failed call after a delay that grows with each attempt. A Retrofit
+     * call can be executed only once, so the original is cloned rather than enqueued again. The
+     * progress dialog stays up until the last attempt has finished.
+     */
+    private void scheduleRetry(final Call<PrescriptionTypeListResponse> failed) {
+        long delay = RETRY_DELAY_MS * attempt;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(failed.clone());
+            }
+        }, delay);
     }
 
     /**
